Sending a message only works if the IM connection is already usable. While no backend exists yet, sendMsg returns false and the message is gone, so every caller that wants to send early has to watch the login state and keep its own queue. Callers should be able to hand over a message at any time and have it go out, in order, once login completes. The wait and the number of waiting messages must be bounded, the caller should learn the outcome, and waiting messages to a recipient should be cancellable. Existing sendMsg behaviour must not change.

Today sendMsg is a single immediate attempt. It calls mImImpl?.sendMsg(to, msg) and falls back to false when mImImpl is null, which the comment there says happens before the init task has run. The caller gets a boolean and nothing else. There is no way to say that the message should go out as soon as the connection is ready.

The information needed to do better is already here. mState starts as STATE_DISCONNECTED, and mListener.onStateChanged records every real transition before telling the listeners. Any caller that wants to send early must register a listener, wait for STATE_LOGINED, keep its own list and decide when to give up. That work belongs next to the state cache, where it is written once and the order across callers can be kept.

I leave sendMsg as it is. Its false result means the attempt failed now, and existing callers may depend on that. Silently queueing inside it would turn a false into a message that still arrives later, which could duplicate a caller's own retry. So I add a separate method, sendMsgWhenLogined, and sendMsg only gains a comment that points to it.

The new method always appends to mPendingMsgs and then flushes if the state is STATE_LOGINED. Sending directly in the logged-in case looks simpler, but it would let a new message overtake older ones in the short window after login is recorded and before the queue is drained. Appending first means the oldest message always leaves first, with a single code path for both cases.

The queue is confined to the main thread. sendMsgWhenLogined and cancelPendingMsgs call Util.throwIfNotMainThread(), as addListener does, and expiry and flushing run through a Handler on the main looper. I prefer this to guarding the list with the ImClient monitor, because a lock would either be held while a backend and a callback run, or need careful copying to avoid that.

The flush on login is posted instead of being called inside onStateChanged. That method may probably be entered from another thread, since the state is guarded by a monitor, and a backend might also report while it is still starting. Posting moves the work to the right thread and out of the backend's call stack. The post comes after the listeners have been told, so a listener that calls plain sendMsg on login can go ahead of held messages. I accept that, because order is promised only among the held messages.

No login can be missed between the two threads. If the main thread reads a state other than STATE_LOGINED while adding a message, the transition is recorded after that read, and its posted flush runs once the current main-thread work has finished, by which time the message is in the list. If the read already gives STATE_LOGINED, the method flushes on its own.

Each held message gets at most one attempt, and its result goes to the callback as SEND_OK or SEND_FAILED. The alternative is to keep a failed message for the next login. However, sendMsg turns any Throwable into false, and an exception from a remote call does not prove that nothing was delivered, so an automatic second attempt could send a duplicate. Reporting SEND_FAILED leaves that decision to the caller. It also covers the case where the cached state is briefly out of date and the backend refuses.

A wait without a limit would deliver stale chat messages much later, so each message has a timeout, 30000 ms by default. PendingMsg is itself the Runnable posted for expiry, which makes removing the timer a matter of passing the same object to removeCallbacks. The delay follows the Handler clock, which stops in deep sleep, so a sleeping device can hold a message longer in wall-clock time. A timeout of zero or less is a programming error, and require rejects it.

The list is also capped at 50 messages. When it is full, the method returns false and the callback is never called, so a caller can tell a refusal from a message that was accepted and later failed. The cap also applies in the moment between login and the posted flush. In that window a refusal is possible even though the connection is up, and the caller can handle it like any other refusal.

Take sendMsg("bob", "hi") while mImImpl is null: it returns false and nothing follows, both before and after this change. With the new method, the same arguments and a callback at STATE_DISCONNECTED return true and leave one entry in mPendingMsgs. When the state becomes STATE_LOGINED, which is 5, the flush takes the entry out, calls sendMsg, and the callback receives SEND_OK, which is 1, if the backend accepts it. If the state only ever reaches STATE_WAIT_NETWORK, which is 8, the expiry task runs after 30000 ms and the callback receives SEND_TIMEOUT, which is 3.

Callbacks may re-enter the client. The flush takes an entry out of the list and removes its timer before sending, so a callback that hands over another message cannot cause the current one to be sent twice. The nested call drains what remains in order, and the outer loop then finds the list empty. The loop also reads the state before each message, so if the connection drops halfway, the rest stay held with their timers still running. When the client is already logged in, the callback can run before sendMsgWhenLogined returns, and the comment has to say so.

Cancellation goes by recipient, because that is the value a caller has when a conversation is closed. cancelPendingMsgs drops every held message to that recipient, removes the timers, and returns how many it dropped. It does not call the callbacks, since the caller who cancels already knows. The Java startup code obtains the client with ImClient.get(), so I put @JvmOverloads on the sending method to let Java callers leave out the callback and the timeout.

Tests should pin down that two messages held before login reach the backend in order, and that each callback runs once. They should also cover expiry without a send, a backend that returns false giving SEND_FAILED with no second attempt, and the 51st message being refused while 50 are held. A cancelled message must neither be sent nor reported. A last case should drop the state from inside the first callback and check that the second message stays held until the next login.

@@ -5,11 +5,15 @@
  * listener. That listener caches the connection state and passes each change on to registered
  * listeners. Each incoming message goes first to the interrupters, which may consume it, and only
  * then to the listeners. Listeners and interrupters must be added and removed on the main thread.
+ * A message can also be handed over before login completes. It is then held and sent in order once
+ * the state becomes logined, or given up when its wait runs out.
  * The companion also turns a prefixed and suffixed server message into JSON.
  */
 package com.dorsazo.im
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import ashy.earl.common.app.App
 import ashy.earl.common.util.Client
@@ -33,6 +37,37 @@
     }
 
     /**
+     * Told on the main thread how a message accepted by sendMsgWhenLogined ended. It is called at
+     * most once per message, and never for a message that was refused or cancelled.
+     */
+    interface SendCallback {
+        /**
+         * The result is SEND_OK, SEND_FAILED or SEND_TIMEOUT.
+         */
+        fun onSendResult(to: String, msg: String, result: Int)
+    }
+
+    /**
+     * A message that waits for login. It is also the task that gives the message up, so the same
+     * object is posted with the timeout and removed again when the message leaves the queue.
+     */
+    private inner class PendingMsg(
+        val to: String,
+        val msg: String,
+        val callback: SendCallback?
+    ) : Runnable {
+        override fun run() {
+            if (!mPendingMsgs.remove(this)) {
+                return
+            }
+            if (L.loggable("im", 3)) {
+                L.d("im", null, "ImClient~ pending msg timeout, to:$to, msg:$msg")
+            }
+            callback?.onSendResult(to, msg, SEND_TIMEOUT)
+        }
+    }
+
+    /**
      * Written only under the ImClient monitor in mListener and read through the synchronized
      * getter, so callers on other threads see the latest reported state.
      */
@@ -43,6 +78,11 @@
      * Consulted in registration order before any listener sees a message.
      */
     private val mInterrupters = ModifyList<ImMsgInterupter>()
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Messages waiting for login, oldest first. Touched only on the main thread.
+     */
+    private val mPendingMsgs = ArrayList<PendingMsg>()
 
     val state: Int
         @Synchronized get() = mState
@@ -106,6 +146,11 @@
             // Listeners are called after the lock is released, so a listener that reads state does
             // not run while ImClient holds its own monitor.
             mListeners.forEach { it.onStateChanged(state) }
+            // Posted, so the queue is only touched on the main thread and never from inside the
+            // reporting backend's own call.
+            if (state == STATE_LOGINED) {
+                mHandler.post { flushPendingMsgs() }
+            }
         }
 
         override fun onNewMsg(from: String, msg: String) {
@@ -139,6 +184,10 @@
         }
     }
 
+    /**
+     * Tries to send right now and never holds the message back. Use sendMsgWhenLogined for a
+     * message that may wait for login.
+     */
     fun sendMsg(to: String, msg: String): Boolean {
         return try {
             // Returns false while no backend exists yet, for example before the init task has run.
@@ -152,6 +201,66 @@
                 L.d("im", e, "ImClient~ sendMsg error, to:$to, msg:$msg")
             }
             false
+        }
+    }
+
+    /**
+     * Sends the message as soon as the state is logined, after all messages that already wait. It
+     * is tried once, and the callback gets the result. When already logined, the callback may run
+     * before this method returns. Returns false, without calling the callback, when too many
+     * messages are waiting.
+     */
+    @JvmOverloads
+    fun sendMsgWhenLogined(
+        to: String,
+        msg: String,
+        callback: SendCallback? = null,
+        timeoutMs: Long = DEFAULT_SEND_TIMEOUT_MS
+    ): Boolean {
+        Util.throwIfNotMainThread()
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        if (mPendingMsgs.size >= MAX_PENDING_MSGS) {
+            if (L.loggable("im", 3)) {
+                L.d("im", null, "ImClient~ sendMsgWhenLogined refused, queue full, to:$to, msg:$msg")
+            }
+            return false
+        }
+        val pending = PendingMsg(to, msg, callback)
+        mPendingMsgs.add(pending)
+        mHandler.postDelayed(pending, timeoutMs)
+        if (state == STATE_LOGINED) {
+            flushPendingMsgs()
+        }
+        return true
+    }
+
+    /**
+     * Drops all waiting messages to the given receiver without calling their callbacks, and returns
+     * how many were dropped.
+     */
+    fun cancelPendingMsgs(to: String): Int {
+        Util.throwIfNotMainThread()
+        var count = 0
+        val iterator = mPendingMsgs.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (pending.to == to) {
+                iterator.remove()
+                mHandler.removeCallbacks(pending)
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun flushPendingMsgs() {
+        // The state is read again for each message, so the rest stay queued if the login is lost.
+        while (state == STATE_LOGINED && mPendingMsgs.isNotEmpty()) {
+            // Taken out before sending, because the callback may hand over another message.
+            val pending = mPendingMsgs.removeAt(0)
+            mHandler.removeCallbacks(pending)
+            val result = if (sendMsg(pending.to, pending.msg)) SEND_OK else SEND_FAILED
+            pending.callback?.onSendResult(pending.to, pending.msg, result)
         }
     }
 
@@ -186,6 +295,16 @@
         const val STATE_LOGIN_BY_OTHER = 6
         const val STATE_ERROR = 7
         const val STATE_WAIT_NETWORK = 8
+
+        /**
+         * Results passed to SendCallback. SEND_TIMEOUT means that no attempt was made.
+         */
+        const val SEND_OK = 1
+        const val SEND_FAILED = 2
+        const val SEND_TIMEOUT = 3
+
+        const val DEFAULT_SEND_TIMEOUT_MS = 30000L
+        private const val MAX_PENDING_MSGS = 50
 
         /**
          * The first call builds the singleton, which schedules backend selection on the main loop.
